The KCDSA parameter generator records the seed and counter it used, and both are handed on with P, Q, G and J. Nothing can use them, though. A party that receives a parameter set has no way to check that it came from the stated seed and counter by this procedure. The generator should be able to re-derive J, Q and P from a given seed and count and compare them. It should also confirm the primality and size conditions and check that G has order Q. It should then report whether the parameter set is genuine. This should work for the P and Q sizes the generator is set up with.

The generator builds its parameters in two stages, and both rest on HAS160 output. First it draws a random seed of B/8 bytes and expands it through PRNG into A - B - 4 bits. It forces the top bit of the leading byte and the low bit of the last byte, and takes the result as J. Once J is prime, it appends a 4-byte big-endian counter to the seed. It expands that through PRNG into B bits with the same two bits forced, and takes the result as Q. It forms P = 2JQ + 1, and stops when P fits in A bits and both Q and P pass 80 rounds. G is then some random g raised to 2J modulo P. The seed and the final count go into the KCDSAParameterSpec alongside P, Q, G and J.

Recording seed and count only makes sense if someone can later replay the derivation, but the class offers nothing that does so. A holder of a parameter set cannot confirm that J and Q really come from the seed, so that they were not picked by hand. Today the only code that knows how to turn a seed into J and a seed-plus-counter into Q is inlined in the search loop of generatePandQ. That is the gap I want to close: a public check that takes P, Q, G, J, the seed and the count and answers true or false.

The derivation steps must be byte-for-byte identical in generation and verification, or the check is worthless. So I take the two candidate-building sequences out of generatePandQ into private helpers, deriveJ and deriveQ. Each runs PRNG, sets the two forced bits and builds the positive BigInteger. generatePandQ calls them where the inline code stood, and the new verifier calls the same helpers. A copy of the bit-forcing in a second method would be the obvious alternative. I reject it because any later change to one copy would silently break the other.

The counter is where the two paths differ in form. Generation zeroes the four counter bytes and then bumps them with a carry loop before each candidate, while count is incremented alongside. Because count starts at 0 and is pre-incremented, the n-th candidate is built with count equal to n and the counter bytes holding n big-endian. For example, count 1 gives 00 00 00 01. Count 256 gives 00 00 01 00: the low byte wraps from 0xFF to 0x00, so ++seed2[i] compares equal to 0 and the loop carries into the next byte, which becomes 1. The verifier can therefore write count directly as four big-endian bytes instead of replaying the loop, and it lands on the same seed2. I leave the carry loop in generation alone; it already works and it keeps the search incremental. I only note beside it that the counter equals count.

The limit 4 * 1024 * 1024 is needed in two places now. Generation gives up on a J after that many Q candidates, and the verifier must reject any count outside 1 to that limit, since generation never produces such a count. I lift it into a static final field, MAX_COUNT, next to the other static values. The loop condition then reads ++count <= MAX_COUNT, which is the same bound as before, and the comment above it stays accurate.

The verifier itself first rejects obviously malformed input. That means any null argument, or a seed whose length is not B/8, since generation always draws exactly this.B / 8 bytes. It also rejects a count below 1 or above MAX_COUNT. It resets md, as engineGenerateParameters does before generating, and allocates fresh u_ab, u_b and seed2 buffers of the same sizes generatePandQ uses. It re-derives J from the seed and requires it to equal the given J and to be probably prime. It copies the seed into seed2, writes the counter and re-derives Q, which must equal the given Q. It rebuilds P as J times TWO times Q plus ONE, which must equal the given P and have a bit length of at most A. Q and P must both pass 80 rounds, the same certainty generation demands.

For G, the generator picks a random g and sets G = g^(2J) mod P, retrying while G is 1. The verifier cannot recover that g, but it can check what matters. Since 2JQ = P - 1, G^Q mod P equals g^(P-1) mod P, which is 1 for any g coprime to P. So I require 1 < G < P and G^Q mod P == 1. The lower bound excludes exactly the value generation retries past. The upper bound catches a G that was never reduced modulo P.

An example with the defaults A = 1024 and B = 160 shows the sizes line up. The seed is 20 bytes and u_ab is (1024 - 160) / 8 = 108 bytes. PRNG is asked for 860 bits, so k is 5, r is 60 and lastBytes is 8, and 5 * 20 + 8 = 108 as PRNG requires. u_b is 20 bytes for 160 bits, so k is 1, r is 0 and lastBytes is 0, giving 20. seed2 is 24 bytes. Under the present code a caller with such a 20-byte seed and count 37 has no route to J or Q at all. Under the new code deriveJ(seed, u_ab) yields the same 864-bit odd J that generation computed. Writing 00 00 00 25 after the seed and calling deriveQ yields the same Q, and the rest follows.

The verifier works with this.A and this.B, so it only gives the right answer when the generator is initialised with the same sizes that produced the parameters. A caller holding 2048-bit parameters must call engineInit with a matching KCDSAGenParameterSpec first, probably through the AlgorithmParameterGenerator wrapper or by constructing the class directly. I considered inferring A from P.bitLength(). Generation only guarantees P.bitLength() <= A, so P can come out shorter than A, and inference would then pick the wrong PRNG length for J. Using the configured sizes is the honest choice, and the javadoc says so.

The verifier does not confirm that count is the first successful counter for that J. It only confirms that the candidate at that count satisfies every condition. Proving minimality would mean replaying up to four million Q candidates with primality tests. A set whose Q and P are correctly derived from the seed at the stated count already shows that they were not chosen freely. So I leave minimality out and the javadoc describes exactly what is checked.

Like generation, the verifier goes through the shared md and the shared tblk scratch block inside PRNG. An instance is therefore no more safe to share across threads than it was before. The verifier touches neither the P, Q, G, J, JJ and seed fields nor random. Calling it between generations therefore leaves engineGenerateParameters unaffected. It declares DigestException the same way generatePandQ does, since PRNG can throw it.

generatePandQ keeps its behaviour. The same bytes go through the same digests in the same order, the same bits are forced, and the same acceptance test decides. It returns the same P, Q, J, seed and count for the same random source. The inline comment about forcing the top and low bits of J moves with the code into the deriveJ javadoc, so it stays true. The class comment gains a sentence saying the generator can also check a parameter set against its seed and counter.

A test should generate a parameter set at the default sizes and feed P, Q, G, J, seed and count straight back into the verifier, expecting true. It should then flip one bit of the seed, pass count plus one, pass count 0 or MAX_COUNT + 1, substitute G = ONE, and replace P by P + 2, expecting false each time. A further case should initialise a second instance with 2048 and 224 through the spec and check that a 1024-bit set is rejected there. Because the P and Q search is slow, one generated set can serve all these cases.

@@ -16,6 +16,7 @@
 /**
  *
  * This class generate a set of PQG parameters for the KCDSA algorithm.
+ * It can also check a parameter set against the seed and counter it was derived from.
  *
  */
 
@@ -24,6 +25,11 @@
 	static BigInteger ONE = BigInteger.valueOf(1);
 	static BigInteger TWO = BigInteger.valueOf(2);
 	static BigInteger TEN = BigInteger.valueOf(10);
+
+	/**
+	 * Largest number of Q candidates tried for one J, and so the largest valid count.
+	 */
+	static final int MAX_COUNT = 4 * 1024 * 1024;
 
 	// bit length of P
 	int A;
@@ -122,6 +128,30 @@
 		// Keeps only the r % 8 low bits of the leading byte. When r is a multiple of 8, MASK[0]
 		// keeps the whole byte.
 		buf[0] &= MASK [r % 8];
+	}
+
+	/**
+	 * Derives the J candidate from a seed: PRNG output of A - B - 4 bits. The top bit forces J
+	 * to the full length of u_ab, and the low bit makes it odd.
+	 */
+	private BigInteger deriveJ(byte s [], byte u_ab []) throws DigestException
+	{
+		PRNG( s, u_ab, A - B - 4 );
+		u_ab[0] |= 0x80;
+		u_ab[u_ab.length-1] |= 0x01;
+		return new BigInteger (1, u_ab);
+	}
+
+	/**
+	 * Derives the Q candidate from the seed followed by the 4-byte big-endian counter: PRNG
+	 * output of B bits with the top and low bits set.
+	 */
+	private BigInteger deriveQ(byte seed2 [], byte u_b []) throws DigestException
+	{
+		PRNG( seed2, u_b, B );
+		u_b[0] |= 0x80;
+		u_b[u_b.length-1] |= 0x01;
+		return new BigInteger( 1, u_b );
 	}
 
 	protected AlgorithmParameters engineGenerateParameters()
@@ -165,12 +195,7 @@
 		while( notFound )
 		{		
 			this.random.nextBytes(seed);
-			PRNG( seed, u_ab, A - B - 4 );
-			// The top bit forces J to the full length of u_ab, and the low bit makes it odd.
-			u_ab[0] |= 0x80;
-			u_ab[u_ab.length-1] |= 0x01;
-
-			J = new BigInteger (1, u_ab);
+			J = deriveJ( seed, u_ab );
 
 			if(! J.isProbablePrime(80)) continue;
 			else{
@@ -186,19 +211,17 @@
 				seed2[ cIdx + 3 ] = 0;
 				while(true)
 				{
-					// After 4194304 Q candidates for one J, the search gives up and draws a fresh
-					// seed.
-					if( ++count <= 4 * 1024 * 1024 ){
-						// increment the big-endian counter appended to the seed
+					// After MAX_COUNT (4194304) Q candidates for one J, the search gives up and
+					// draws a fresh seed.
+					if( ++count <= MAX_COUNT ){
+						// increment the big-endian counter appended to the seed, so that it
+						// always holds the current value of count
 						for( i = cIdx + 3; i >= cIdx; i-- ){
 							if( ++seed2[i] != 0 ){
 								break;
 							}
 						}
-						PRNG( seed2, u_b, B );
-						u_b[0] |= 0x80;
-						u_b[u_b.length-1] |= 0x01;
-						Q = new BigInteger( 1, u_b );
+						Q = deriveQ( seed2, u_b );
 						P = JJ.multiply(Q);
 						P = P.add(ONE);
 						// P = 2JQ + 1 must fit in A bits, and both Q and P must pass 80 rounds.
@@ -236,6 +259,58 @@
 	}
 
 
+	/**
+	 * Checks that a set of KCDSA parameters was derived from seed and count by the procedure of
+	 * generatePandQ and generateG, using the P and Q bit lengths this generator is initialised
+	 * with. J and Q must match the values re-derived from seed and count, P must equal
+	 * 2JQ + 1 and fit in A bits, J, Q and P must be probable primes, and G must satisfy
+	 * 1 &lt; G &lt; P and G**Q mod P = 1. Whether count is the first counter that succeeds for J
+	 * is not checked.
+	 * @return true if every check passes, false otherwise
+	 */
+	public boolean verifyParameters(BigInteger p, BigInteger q, BigInteger g, BigInteger j,
+			byte [] seed, int count) throws DigestException
+	{
+		if( p == null || q == null || g == null || j == null || seed == null )
+			return false;
+		if( seed.length != this.B / 8 )
+			return false;
+		if( count < 1 || count > MAX_COUNT )
+			return false;
+
+		md.reset();
+
+		byte [] u_ab = new byte [(this.A - this.B) / 8];
+		byte [] u_b = new byte [this.B / 8];
+		byte [] seed2 = new byte [seed.length + 4];
+
+		BigInteger j2 = deriveJ( seed, u_ab );
+		if( ! j2.equals( j ) || ! j2.isProbablePrime( 80 ) )
+			return false;
+
+		// The counter generatePandQ appends always equals count, big-endian.
+		int cIdx = seed.length;
+		System.arraycopy( seed, 0, seed2, 0, seed.length );
+		seed2[ cIdx ] = (byte) (count >>> 24);
+		seed2[ cIdx + 1 ] = (byte) (count >>> 16);
+		seed2[ cIdx + 2 ] = (byte) (count >>> 8);
+		seed2[ cIdx + 3 ] = (byte) count;
+
+		BigInteger q2 = deriveQ( seed2, u_b );
+		if( ! q2.equals( q ) )
+			return false;
+		BigInteger p2 = j2.multiply(TWO).multiply(q2).add(ONE);
+		if( ! p2.equals( p ) || p2.bitLength() > A )
+			return false;
+		if( ! q2.isProbablePrime( 80 ) || ! p2.isProbablePrime( 80 ) )
+			return false;
+
+		// G = g**(2J) mod P, so G**Q = g**(P-1) = 1 mod P.
+		if( g.compareTo( ONE ) <= 0 || g.compareTo( p2 ) >= 0 )
+			return false;
+		return g.modPow( q2, p2 ).equals( ONE );
+	}
+
 	protected void engineInit (AlgorithmParameterSpec genParamSpec,
 			SecureRandom random)
 	throws InvalidAlgorithmParameterException
